The notice detail screen shows a stored message properly only when its json is complete. If the json is blank or malformed, the screen shows no title, time or content, even though the stored message has its own. If the json has a non-zero type but no usable data entries, the body is empty too. Please make the screen fall back to the message's own title, time and content in these cases, so a user never opens a notice and finds nothing to read. Blank or null data entries should also not appear as rows. Messages with complete json should read as they do today.

The row returned by `queryByMessageId` carries its own `title`, `createTime` and `content`, but the present code treats them as secondary to `json`. Every view is filled inside `if (!it.json.isNullOrBlank())`, so a row with a null or blank `json` sets nothing at all. The user sees the layout defaults, although all three values are available on the row.

Malformed json ends almost the same way. `JSONObject(it.json)` is the first statement in the `try` block, and if it throws, the `catch` only prints the exception. The title, the time and the body all come after that call, so none of them is set. The time is the clearest case, because it comes from `it.createTime` and never needed the json in the first place.

The third gap is in the branch for a non-zero `type`. It makes `normalContentll` visible and fills it only from `data`. When `data` is absent, that container is shown empty and `it.content` is never used. When `data` is an empty array, `messages` stays empty, and `content2Tv` receives a `SpannableStringBuilder` that nothing has written to. In both cases the title and time appear above an empty body.

The common cause is the order of work: the code looks for good json first and has no state to fall back on. I want to reverse that. As soon as the row is found, I put its own title, time and content on screen, hide `contentTv` because no header is known yet, and hide `normalContentll`. The json is then only allowed to improve on that state: a usable `title` replaces the row's title, a usable `head` makes `contentTv` visible again, and actual rows replace the plain content.

The alternative the code suggests is an `else` on the blank check, another fallback in the `catch`, and a third one for missing data. That repeats the same assignments in several places, and each new way for the json to fall short would need its own fallback. Setting the plain state once covers every early exit. It also makes the `type == 0` branch unnecessary, because that branch shows exactly the content that is already on screen.

The switch to rows has to wait until I know there is something to show. I therefore put the visibility changes inside `if (messages.isNotEmpty())`, after the array has been read. This also settles the exception case: if `getString` throws while the array is being read, the switch has not happened yet and the stored content is still visible. The assignment of `contentBuilder` to `content2Tv` has to go, since for an empty array it would erase the fallback text. Its builder and import then have no purpose. I hide `content2Tv` when rows are shown, because it now holds the stored content and would otherwise repeat the message. The layout probably starts with it hidden, given that the plain branch sets it visible explicitly, but that is worth checking on a device.

Blank entries need attention as well, otherwise an array holding only blanks would still count as having rows. The loop clearly means to skip them with `if (message.isEmpty()) continue`, but that test can never succeed, because `"\n"` has already been appended to every entry. An entry of `""` is stored as `"\n"` and goes on to get a row. A JSON null is no better: on Android, `getString` returns the text `null` for it, and that becomes a row too. I check each entry before it is added, using `isNull` and `isBlank`, and drop the test that never fires. A string that actually contains the word null is left alone, since it is real text.

Take a row with title "Service due", content "Book the truck in" and `json` equal to `""`. Under the present lines no view is set. Under the new lines the title, the formatted time and the content are all shown, and the json block is skipped. With `{"type":1,"data":[]}`, the present lines show the title and time over an empty container. The new lines keep "Book the truck in" visible and leave `normalContentll` hidden.

For a mixed array, `{"type":1,"data":["Plate:ABC","","Weight:20"]}` currently puts three strings in `messages`, the middle one being just a newline. With the new check it holds two, so the empty row disappears. The loop still works with indices into `messages`, and those stay consistent because the filtering happens before the loop starts.

Tests should cover a null `json`, a truncated object such as `{"type":1`, a non-zero type without `data`, and arrays that are empty or hold only blanks and nulls. Each should show the stored title, time and content. A complete json with a header should still show `contentTv` and its rows, with the plain content hidden. A json with type 0 and its own title should still prefer that title over the stored one.

@@ -1,10 +1,11 @@
 /*
  * Opens one stored message by id and shows its title, time, optional header and body. onCreate
  * reads the id from the intent extra, falling back to a companion field that start() also sets,
- * queries DaoMessage, then parses the row's json text. A json type of 0 shows the row's plain
- * content, while any other type turns each string in the json data array into a horizontal row of
- * label and value views added to normalContentll, with thin dividers between some rows. A
- * JSONException ends the parse and leaves whatever views were already filled.
+ * queries DaoMessage, shows the row's own title, time and plain content, then parses the row's
+ * json text. A json title or header refines that view. A json type other than 0 turns each
+ * non-blank string in the json data array into a horizontal row of label and value views added to
+ * normalContentll, with thin dividers between some rows, and those rows replace the plain content.
+ * A json that is blank, malformed or without usable data leaves the plain content on screen.
  */
 package com.eldabex.kachebaoboos.ui.message.messagenotice
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -54,8 +54,15 @@
         // The row is looked up by the id in the intent extra, falling back to the companion field
         // that start() sets. If no row matches, the screen keeps its layout defaults.
         DaoMessage.getInstance().queryByMessageId(intent.getLongExtra(MESSAGE_ID, messaged))?.let {
-            // A null or blank json leaves title, time and content at the layout defaults, since
-            // every view is filled inside this branch.
+            // The row's own title, time and content go on screen first, without a header. The json
+            // only refines them, so a blank or unusable json still leaves a readable message.
+            titleTv2.text = it.title
+            createTimeTv.text = TimeUtils.millis2String(it.createTime).toString()
+            contentTv.visibility = View.GONE
+            content2Tv.visibility = View.VISIBLE
+            content2Tv.text = it.content
+            normalContentll.visibility = View.GONE
+
             if (!it.json.isNullOrBlank()) {
                 val messages = ArrayList<String>()
                 try {
@@ -69,40 +76,33 @@
                     val type = jsonObject.optInt("type")
                     val data: JSONArray? = jsonObject.optJSONArray("data")
                     // The json title wins, and the row's own title is only the fallback.
-                    if (title.isNullOrBlank() || title == "null") {
-                        titleTv2.text = it.title
-                    } else {
+                    if (!title.isNullOrBlank() && title != "null") {
                         titleTv2.text = title
                     }
-                    val createTime = TimeUtils.millis2String(it.createTime).toString()
-                    createTimeTv.text = createTime
-                    // Without a header, contentTv is hidden rather than left empty, so it takes no
-                    // space.
-                    if (head.isNullOrBlank() || head == "null") {
-                        contentTv.visibility = View.GONE
-                    } else {
+                    // Without a header, contentTv stays hidden, so it takes no space.
+                    if (!head.isNullOrBlank() && head != "null") {
+                        contentTv.visibility = View.VISIBLE
                         contentTv.text = head
                     }
-                    if (type == 0) {
-                        content2Tv.visibility = View.VISIBLE
-                        content2Tv.text = it.content
-                        normalContentll.visibility = View.GONE
-                    } else {
-                        normalContentll.visibility = View.VISIBLE
+                    // Type 0 needs nothing more, as the plain content is already shown.
+                    if (type != 0) {
                         if (data != null) {
                             Log.e("Notice-data", data.toString())
                             for (i in 0 until data.length()) {
+                                // A JSON null or a blank entry has nothing to show, so it gets no
+                                // row. This is tested before the newline below is added.
+                                if (data.isNull(i) || data.getString(i).isBlank()) continue
                                 // Each entry gets a trailing newline, which stays at the end of
                                 // the value text shown later.
                                 messages.add("" + data.getString(i) + "\n")
                                 Log.e("Notice", data.getString(i))
                             }
 
-                            val contentBuilder = SpannableStringBuilder()
+                            // The plain content gives way only when there is a row to show.
                             if (messages.isNotEmpty()) {
+                                content2Tv.visibility = View.GONE
+                                normalContentll.visibility = View.VISIBLE
                                 for ((index, message) in messages.withIndex()) {
-                                    if (message.isEmpty()) continue
-
                                     // Each entry gets one horizontal row that matches the parent
                                     // width and is centred vertically.
                                     val contentLayout = LinearLayout(this)
@@ -176,11 +176,11 @@
                                     }
                                 }
                             }
-                            content2Tv.text = contentBuilder
                         }
                     }
                 } catch (e: JSONException) {
-                    // The exception is only printed, and the screen stays as filled so far.
+                    // The exception is only printed. The row's own time and content, set before
+                    // the parse, are still on screen.
                     e.printStackTrace()
                 }
             }
